The bookkeeping for incoming frames in the video engine is written out by hand in several places. Construction and teardown each list the same long set of starting values for the key-frame, window and statistics fields. The two routines that move frames from the reorder ring to the jitter queue each repeat how an emptied ring is recorded and how rejected frames are counted and logged. A field added later is easily missed in one copy. State each rule once. Playback, window movement, statistics and log texts must stay exactly as they are.

The constructor and `destroy` both spell out what the receive side looks like before any frame has arrived. I compare the two lists: `needKeyFrame`, `hasValidWindow` and `shouldReceived`, then `windowSize`, `minSeq`, `maxSeq`, `misorderFrameCount` and `needFillJitter`, then the six statistics fields. That is fourteen assignments in each place with identical values. Nothing ties the lists together, so they agree only because someone has kept them in step by hand.

The cost shows when the state grows. If another counter joins the statistics and only the constructor learns about it, the first session is right, and every session after a teardown starts with the leftovers of the previous one. That kind of mistake is hard to spot, because it needs a second stream on the same engine. One definition of the starting state that both places use removes the chance of forgetting half of it.

The same pattern appears on a smaller scale where frames leave the reorder ring. `shiftWindow`, when it finds no gap, sets `misorderFrameCount` to 0, `minSeq` to `Integer.MAX_VALUE` and `maxSeq` to 0. `clearBufferFrames` ends with the same three assignments, and the teardown list holds them too. Together they are the convention for an empty ring, and `minSeq` above `maxSeq` only means that if all three move together. That deserves a name of its own.

Both routines also finish with the same small block: if any offers to the jitter queue failed, add the number to `fillLostFrameCount` and warn with "jitter buffer is full, fill failed count: %d". Only the local variable differs, `offer_failed` in one and `fill_failed` in the other. The message is the same text under the same tag, so one method taking the count can serve both.

I therefore settle on three private methods. `resetSeqRange` records an empty ring. `resetReceiveState` restores everything the constructor and `destroy` have in common, and uses `resetSeqRange` for its part. `countFillFailed` does the counting and the warning. All three are private, so a subclass cannot override them, which matters because one of them runs from the constructor.

I consider a single reset with everything in it, used by the two drain routines as well, and reject it. Draining the ring in mid-stream must not zero the statistics or demand a new key frame, so it needs a much narrower operation than teardown. Even between the two drain routines there is a difference: `clearBufferFrames` returns `windowSize` to `WINDOW_INIT`, while `shiftWindow` keeps the current size and reports it as the step. For that reason the narrow method leaves the window start and size alone.

`needFillJitter` is a borderline case. All the resets clear it, but in `shiftWindow` it is probably cleared for the partial drain as well as the full one, outside the branch I touch. Putting it in the narrow method would make the full drain clear it twice. I keep it as an explicit assignment in `clearBufferFrames` and in the wide reset, so the narrow method means only that the ring holds no frames.

Another tempting step is to merge the loops that walk the ring in the two routines. I leave them alone. They look related, but one stops at a gap and the other counts gaps as lost, and their handling of failures probably differs too. A shared loop would need flags for those differences and would be harder to follow than two plain ones. The duplication worth removing is in what happens after each loop.

Order matters in `clearBufferFrames`. The new window start is `maxSeq + 1`, so it has to be computed before the range is reset. With `maxSeq` at 9, the present lines give `windowSeq` 10, and the new lines give 10 as well because `resetSeqRange` comes after that assignment. Called earlier, it would leave `maxSeq` at 0 and the window would start at 1, so I keep the reset in the position the three assignments hold now.

In `shiftWindow` the new start comes from the local `i`, so resetting first is safe. Take a run that drains completely with `i` ending at 16, `windowSize` at 30 and two rejected frames when `fillLostFrameCount` is 5. Today the counter becomes 7, one warning reports 2, the range is emptied, `windowSeq` becomes 16 and the step is 30. Under the new lines `countFillFailed(2)` gives the same 7 and the same warning, and the rest follows identically. With zero rejected frames the guard inside the method keeps it silent, as now.

The wide reset also clears the slots of `bufFrames`, since `destroy` does that as part of the same restoration. In the constructor the array has just been allocated, so the loop only writes nulls over nulls. It does mean the call has to come after the allocation, which it does. `bNeedToWait`, `mCountDisCard` and `mbDiscarding` stay as separate assignments in the constructor, because `destroy` does not reset them today and folding them in would change what teardown does.

Inside `destroy` the sequence shifts slightly. `syncTimestamp` is zeroed after the receive state instead of in the middle of it, and `misorderFrameCount` is zeroed just before `windowSize` rather than just after. None of these values feeds another within the method, so the end state is the same. I deliberately keep the three flags first, so `shouldReceived` turns false before the ring is emptied, as it does now. There is no lock around these assignments today, and I add none, since thread safety is a separate question.

Callers should notice nothing. The manager creates the engine, starts and stops it, calls `flush`, and reads the frame count and the sync timestamp; none of those signatures or results change. The warning for a full queue now comes from a different method, but its tag, format and argument are the same, so the log reads as before unless the logger records the calling method, which I would still check.

A test should pin down the states rather than the helpers. After a complete drain through `shiftWindow`, the next expected sequence number is one past the last frame and the window keeps its size; after `clearBufferFrames` the start is the same but the size is back at `WINDOW_INIT`. A second case should fill the statistics, tear the engine down and compare its receive fields with those of a fresh engine. A third should have the jitter queue reject frames on both paths and check that `fillLostFrameCount` rises by exactly that number.

@@ -221,21 +221,8 @@
         mAccState = AVAccState.normal;
 
         bufFrames = new VideoFrame[MISORDER_BUFFER_COUNT];
-        needKeyFrame = true;
-        hasValidWindow = false;
-        shouldReceived = false;
+        resetReceiveState();
         bNeedToWait = true;
-        windowSize = WINDOW_INIT;
-        minSeq = Integer.MAX_VALUE;
-        maxSeq = 0;
-        misorderFrameCount = 0;
-        needFillJitter = false;
-        receivedFrameCount = 0;
-        lostFrameCount = 0;
-        fillLostFrameCount = 0;
-        minKeyFrameBytes = Integer.MAX_VALUE;
-        minFrameBytes = Integer.MAX_VALUE;
-        maxFrameBytes = 0;
 
         mCountDisCard = 0;
         mbDiscarding = false;
@@ -357,36 +344,44 @@
         }
 
         mCreated = false;
+        resetReceiveState();
+        syncTimestamp = 0;
+
+        if (mVideoDecoder != null) {
+            mVideoDecoder.release();
+            mVideoDecoder = null;
+        }
+        mJitterBuffer.clear();
+        mBlockingQueue.clear();
+        VideoImage.releasePool();
+
+
+        notifyDestroy();
+    }
+
+    /**
+     * Puts the receive side into its state before the first frame: frames are refused, a key frame
+     * is needed, the reorder ring is empty with the smallest window, and the statistics start
+     * over. The constructor and destroy share it, so a new receive field is reset here only.
+     */
+    private void resetReceiveState() {
         needKeyFrame = true;
         hasValidWindow = false;
         shouldReceived = false;
-        syncTimestamp = 0;
 
         for (int i = 0; i < bufFrames.length; i++) {
             bufFrames[i] = null;
         }
-        minSeq = Integer.MAX_VALUE;
-        maxSeq = 0;
+        resetSeqRange();
         windowSize = WINDOW_INIT;
-        misorderFrameCount = 0;
         needFillJitter = false;
+
         receivedFrameCount = 0;
         lostFrameCount = 0;
         fillLostFrameCount = 0;
         minKeyFrameBytes = Integer.MAX_VALUE;
         minFrameBytes = Integer.MAX_VALUE;
         maxFrameBytes = 0;
-
-        if (mVideoDecoder != null) {
-            mVideoDecoder.release();
-            mVideoDecoder = null;
-        }
-        mJitterBuffer.clear();
-        mBlockingQueue.clear();
-        VideoImage.releasePool();
-
-
-        notifyDestroy();
     }
 
 
@@ -526,17 +521,12 @@
                 }
             }
 
-            if (offer_failed > 0) {
-                fillLostFrameCount += offer_failed;
-                VLog.w(TAG, "jitter buffer is full, fill failed count: %d", offer_failed);
-            }
+            countFillFailed(offer_failed);
 
             // No gap was found, so the ring drained completely: the window restarts right after
             // maxSeq and the reported step is the full window size.
             if (ms == 0) { // no frames in buffer
-                misorderFrameCount = 0;
-                minSeq = Integer.MAX_VALUE;
-                maxSeq = 0;
+                resetSeqRange();
                 windowSeq = i;
                 step = windowSize;
             } else {
@@ -586,19 +576,35 @@
             VLog.i(TAG, "Lost frame count: %d", lc);
         }
 
-        if (fill_failed > 0) {
-            fillLostFrameCount += fill_failed;
-            VLog.w(TAG, "jitter buffer is full, fill failed count: %d", fill_failed);
-        }
-
+        countFillFailed(fill_failed);
+
+        // Reads maxSeq, so it has to come before the range is reset.
         windowSeq = maxSeq + 1;
         windowSize = WINDOW_INIT;
         lostFrameCount += lc;
 
+        resetSeqRange();
+        needFillJitter = false;
+    }
+
+    /**
+     * Records that the reorder ring holds no frames: minSeq above maxSeq marks the empty range.
+     * Window start and size are left to the caller, since they differ between the callers.
+     */
+    private void resetSeqRange() {
         minSeq = Integer.MAX_VALUE;
         maxSeq = 0;
         misorderFrameCount = 0;
-        needFillJitter = false;
+    }
+
+    /**
+     * Adds frames rejected by a full jitter queue to the statistics; does nothing for a count of 0.
+     */
+    private void countFillFailed(int count) {
+        if (count > 0) {
+            fillLostFrameCount += count;
+            VLog.w(TAG, "jitter buffer is full, fill failed count: %d", count);
+        }
     }
 
     /**
